The two-button dialog lets its caller set the title and the message, but the buttons always carry whatever wording the layout has. A question about restarting an exercise cannot name the action it starts, and a plain message such as "暂无题库" still shows a cancel button though there is nothing to decide. Callers should be able to word either button, falling back to the layout's wording where they give none, and to show a message with the confirm button alone, which back still does not close. Dialogs created the way they are today must look and report as before.

The dialog has two jobs, showing a text and collecting an answer, and only the first is open to the caller. newInstance takes a title and a content and hands them to withTexts. When the view is built, dlg_confirm and dlg_cancel get nothing but click listeners, so their captions are whatever the inflated layout says. The class comment describes the same limit: "title" and "content" are the only arguments it mentions.

That is awkward at both places in the chapter exercise screen that I know of. One asks "是否重新开始练习", where a button naming the action reads better than a generic confirmation. The other says "暂无题库", which is a statement and not a question, yet the user gets a confirm and a cancel button that probably lead to much the same thing.

For the captions I add a newInstance overload with four strings beside the one with two. The short form keeps its signature and its body, so existing calls compile and behave as they do now. The wording goes in through withButtonTexts, a generic protected helper shaped like withTexts, so that a subclass can word its own buttons and still get its own type back. Putting this only in the public factory would leave the subclasses without it.

A setter that keeps the captions in fields, the way setListener keeps the listener, is the obvious alternative. I prefer arguments, because the framework restores them when it recreates a fragment, while plain fields are lost. A dialog that loses its captions on rotation and falls back to the layout's wording would be worse than one that never had them. Titles and contents already travel as arguments, so this also keeps all the texts in one place.

A null caption has to mean "leave the layout's wording alone". The class comment promises that for an argument that is not given, so withButtonTexts stores a key only when its text is not null. If it stored null under the key, the argument would count as given and the button could end up blank. An empty string is stored and shown as it is, because a caller who passes one has asked for it.

The helper also has to cope with a fragment that has no arguments yet. A subclass whose factory takes no parameters, such as the one for failed face authentication, may never have set any. So withButtonTexts takes the existing bundle if there is one and creates one otherwise, then sets it on the fragment. It adds to what is there, which means it belongs after withTexts, and I say so in its comment.

For the plain message I add newNotice, with a title, a content and a confirm text. It builds the normal dialog and marks its arguments with a boolean, and onCreateView then sets dlg_cancel to GONE. I considered treating a null cancel text as "no cancel button", but null already means the layout's own wording in the other factory, and one value with two meanings would make a button vanish by accident. A separate name also makes the call site say what it wants.

Two inputs show the difference. newInstance("提示", "是否重新开始练习") shows the layout's captions now and afterwards, since neither caption key is stored. With "重新开始" and null as third and fourth arguments, the confirm button reads "重新开始" and the cancel button keeps the layout's wording. newNotice("提示", "暂无题库", null) shows the confirm button alone with the layout's caption, where today the same message comes with both buttons.

The listener contract stays simple. A notice can only be answered through dlg_confirm, so its listener gets onClickConfirm and never the cancel call. I leave back alone: a notice is an ordinary Base2OptionDialog, for which back does not close the dialog, so pressing its button is the only way for the user to leave it. Letting back close a notice would raise the question of what to report then, and nothing here needs that.

In onCreateView the confirm caption is set inside the existing null check, because a subclass layout may have no dlg_confirm; a caption given to such a dialog is simply ignored. The cancel button is looked up without a check today and I keep it that way, since the class comment requires every layout to have it. Setting a caption assumes the button is a TextView, which a Button is; the base layout probably satisfies this, but it still has to be checked, and so does whether a divider between the buttons looks odd once one is gone. For dialogs without captions nothing new is cast.

Tests should pin down that the two-argument factory leaves both captions and both buttons as the layout has them, that each caption can be given without the other, and that a notice hides cancel and reports confirm once. One more should recreate the fragment and find the captions and the missing cancel button unchanged. The class comment also needs to follow, because "one of the two is always chosen" is no longer the whole story once a notice has a single button.

@@ -11,12 +11,15 @@
 
 /**
  * A title, a message and two buttons. Either button closes the dialog and then reports to the
- * listener; back does not close it, so one of the two is always chosen.
+ * listener; back does not close it, so one of the two is always chosen. A dialog made with
+ * newNotice shows the confirm button alone, and only that button closes it.
  * <p>
  * Also the base of the other two-button dialogs: a subclass names its layout (with dlg_cancel,
  * and dlg_confirm unless it confirms another way) and whether back closes it. A "title" or
  * "content" argument, where given, is set on dlg_title / dlg_content; otherwise the layout's own
- * text stays.
+ * text stays. The same goes for the wording of the buttons: "confirm_text" and "cancel_text",
+ * where given, are set on dlg_confirm / dlg_cancel, which must then be text views; see
+ * withButtonTexts.
  */
 public class Base2OptionDialog extends WideDialogFragment {
     private final int mLayoutId;
@@ -36,10 +39,49 @@
         return withTexts(new Base2OptionDialog(), title, content);
     }
 
+    /**
+     * The same dialog with the caller's wording on the buttons. A null text keeps the layout's own
+     * wording on that button.
+     */
+    public static Base2OptionDialog newInstance(String title, String content,
+                                                String confirmText, String cancelText) {
+        return withButtonTexts(newInstance(title, content), confirmText, cancelText);
+    }
+
+    /**
+     * A message that leaves nothing to choose: only the confirm button is shown, so the listener
+     * only ever gets onClickConfirm. A null text keeps the layout's own wording on the button.
+     */
+    public static Base2OptionDialog newNotice(String title, String content, String confirmText) {
+        Base2OptionDialog fragment = newInstance(title, content, confirmText, null);
+        fragment.getArguments().putBoolean("notice", true);
+        return fragment;
+    }
+
     protected static <T extends Base2OptionDialog> T withTexts(T fragment, String title, String content) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the wording of the buttons; a null text keeps the layout's own. Adds to the arguments
+     * the fragment already has, so call it after withTexts, which starts a new set.
+     */
+    protected static <T extends Base2OptionDialog> T withButtonTexts(T fragment, String confirmText,
+                                                                     String cancelText) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (confirmText != null) {
+            args.putString("confirm_text", confirmText);
+        }
+        if (cancelText != null) {
+            args.putString("cancel_text", cancelText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,9 +106,15 @@
         showText(view, R.id.dlg_content, args, "content");
         View confirm = view.findViewById(R.id.dlg_confirm);
         if (confirm != null) {
+            showText(view, R.id.dlg_confirm, args, "confirm_text");
             confirm.setOnClickListener(reporting(true));
         }
-        view.findViewById(R.id.dlg_cancel).setOnClickListener(reporting(false));
+        showText(view, R.id.dlg_cancel, args, "cancel_text");
+        View cancel = view.findViewById(R.id.dlg_cancel);
+        cancel.setOnClickListener(reporting(false));
+        if (args != null && args.getBoolean("notice")) {
+            cancel.setVisibility(View.GONE);
+        }
         return view;
     }
 
